The command exchange with the LARA reads and decodes the device's reply but only writes it to the log. Callers such as the now-playing screen cannot find out whether the device answered or what it said. Once the task finishes, the decoded reply should be available to the caller.

Today doInBackground reads up to 19 bytes into bufferread with a single read and ignores the count. It unmasks them with decode, which returns 18 bytes. If isValid accepts the first four, it logs them under "response decode". Then datadecode goes out of scope. The task's Result type is Void and onPostExecute is empty, so nothing of the reply reaches the code that created the task. The class header says so too: a caller learns nothing of the outcome.

The least disruptive way to expose the reply is to keep the last accepted reply in a field and add a public accessor that returns a copy. Changing the AsyncTask Result type from Void to byte[] would also work, but it changes the signatures of doInBackground and onPostExecute. It also gives callers nothing unless they subclass or add a listener, and every existing "new TestPacket(...)" call would be affected. A field plus accessor leaves the constructor and all current behaviour alone. The field is volatile because it is written on the background thread and read later on the UI thread. The accessor copies the array so a caller cannot change the stored reply.

The partial read matters here. A short read leaves trailing zeros, and decode then takes its mask position from those zero bytes. Such a reply may still pass isValid and be logged, but it should not be handed to callers as if it were complete. So I keep the read count and store datadecode only when it equals bufferread.length. Logging keeps its present condition. The comment about the unchecked count and the header comment both need rewording.

Take a full 19-byte reply whose decoded first four bytes are FF FA FA FF. Today it is logged and lost. Afterwards it is still logged, and getResponse returns those 18 decoded bytes. If the read returns only 10 bytes and the header still decodes as valid, it is logged in both cases, but getResponse returns null. Before the task runs, and after an IOException raised before the reply is read, getResponse also returns null. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * doInBackground builds a 51-byte frame in generateMessage, masks it in place with encode, and
  * connects over TCP to write it. It then reads the reply, unmasks it with decode and logs it when
  * isValid accepts its header, all under a WiFi lock. onPostExecute and the other callbacks are
- * empty and the result is null, so a caller learns nothing of the outcome.
+ * empty and the result is null; a caller that needs the reply reads it with getResponse after
+ * the task has finished.
  */
 package cz.dratemex.laradio.service;
 
@@ -90,6 +91,18 @@
 
 	}
 
+	// Decoded reply of the last exchange, null until a complete valid reply has been read
+	private volatile byte[] mResponse = null;
+
+	/**
+	 * Returns a copy of the decoded 18-byte reply once doInBackground has read all 19 reply bytes
+	 * and isValid has accepted their header, or null if no such reply has arrived.
+	 */
+	public byte[] getResponse() {
+		byte[] response = mResponse;
+		return response == null ? null : Arrays.copyOf(response, response.length);
+	}
+
 	// Sends the command to the device and reads its response
 	@Override
 	protected Void doInBackground(final Void... unused) {
@@ -125,14 +138,17 @@
    				out.flush(); // don't forget to flush
 			byte[] bufferread = new byte[19];
 			BufferedInputStream ind = new BufferedInputStream(new DataInputStream(in));
-			// A single read may return fewer than 19 bytes. Its count is not checked, so unfilled
-			// bytes stay zero and decode still runs over all 19.
-			ind.read(bufferread);
+			// A single read may return fewer than 19 bytes. Unfilled bytes stay zero and decode
+			// still runs over all 19; the count only decides whether the reply is kept.
+			int readCount = ind.read(bufferread);
 			byte[]  datadecode = decode(bufferread, bufferread.length);
 			// decode returns 18 bytes, and their first four must equal the frame header for
-			// anything to be logged.
-			if(isValid(datadecode))
+			// anything to be logged. Only a complete 19-byte reply is kept for getResponse.
+			if(isValid(datadecode)) {
 				Log.e("response decode",""+CopyOfBaseListFragment.convertToHex(datadecode));
+				if (readCount == bufferread.length)
+					mResponse = datadecode;
+			}
 		} catch (UnknownHostException e) {
 			Log.e("UnknownHostException",e.getMessage());
 			e.printStackTrace();
